An annotation tool control built with a kind nobody defined silently shows a Close icon, so a wrong number looks like a working close button. Nothing checks the declared argument count either, and a bad composer or changed value passed to `invoke` fails without saying which control was being drawn.

Unknown kinds and any arity other than two should be refused when the control is constructed, with a message giving the offending value. Bad or null arguments to `invoke` should fail before drawing, naming the control's kind, the argument and the type expected. The existing controls must draw as they do today.

The constructor takes a `kind` byte and an `arity` and stores them with no check; its own comment says that any byte is accepted and that values outside 0 to 19 render the Close icon. That works because the Close content sits under the `default` label of the switch in `invoke`. The legitimate kind 20 and every mistaken value therefore share one branch.

That sharing is the real problem. A mistaken kind does not fail and does not draw something visibly broken. It draws a well-formed icon with the description "Close", tinted like any other. Somebody who adds a control and mistypes its number gets a plausible close button, and nothing points back to the constructor call.

Take `new AnnotationToolRenderer((byte) 21, 2)`. At present construction succeeds, and `invoke` matches no case, lands in `default` and emits the Close icon. With the check in place the constructor throws `IllegalArgumentException` with "Unknown annotation tool control kind 21, expected 0 to 20". A negative byte such as -1 goes the same way: Close icon today, refused afterwards. The bounds are inclusive, so 0 and 20 both remain valid.

I want the refusal in the constructor and not only in the switch. By the time `invoke` runs, composition is under way and the stack trace describes the drawing, not the place that chose the number. Failing at construction puts the faulty caller directly on the stack. `super(arity)` has to come first in Java, so the checks follow it; that is harmless, because a constructor that throws never hands the instance back.

The switch still needs an honest `default`. I give kind 20 its own `case 20` around the same drawing code and let `default` throw `IllegalStateException`. With the constructor guarding the range, that branch is unreachable today. It matters when someone raises the upper limit and forgets to add the matching case: they then get a message that the kind has nothing to draw, instead of falling back into the old Close behaviour.

Arity belongs to the same check. `invoke` here takes exactly two arguments, yet the constructor passes whatever number it receives to `Lambda`. An instance built with 3 would report an arity that its only `invoke` contradicts, and the mismatch would probably surface somewhere in Kotlin's function type checks, far from the cause. Dropping the parameter would be tidier, but the constructor is public and its signature may be relied on, so I keep it and refuse anything but 2.

The second weakness is in the arguments. Each case casts the first to `Composer` and the second to `Number`. Calling `close.invoke(composer, "2")` today raises a `ClassCastException` from the bare cast, which can mention the two classes but not which control was involved. All the controls share this one class and method, so the kind is precisely the missing detail. The new message reads "Annotation tool control of kind 20 was invoked with java.lang.String as its changed bits, expected java.lang.Number".

Null is less tidy. A null second argument throws `NullPointerException` at the unboxing. A null composer survives the cast and fails at a point that depends on the other argument: for the Close control, changed bits of 2 satisfy the mask test and fail on `getSkipping`, while 0 gets as far as fetching the vector and then fails on `consume`. Checking both arguments before the switch makes each a `NullPointerException` that says which argument was null, before any content is touched.

I deliberately keep the exception types: `ClassCastException` for a wrong type and `NullPointerException` for null. Anything catching those keeps working, and only the text and the moment of failure improve. One corner does shift: a null composer together with a second argument of the wrong type used to fail on the second cast and now reports the null composer first. Both arguments are wrong there, so reporting the first one seems right to me.

One check ahead of the switch is better than wrapping each cast, since the casts are written out in every case and the rule is identical for all of them. A small private helper tests the type with `isInstance`, returns at once when it matches and builds the message only on failure, so a normal recomposition pays for two type tests and no string work. I also considered putting a readable label such as "Square" in the messages, but that needs a second table kept in step with the instances, and the number already leads straight to the declaration.

There is one initialisation trap. The shared instances are static fields built by this same constructor, so the limits it reads must have their values while those fields are still being initialised, even though they are declared further down. A `static final` primitive with a literal initialiser is a compile-time constant and is safe; a limit computed at run time would still be zero at that point, and class loading would fail. I note this beside the constants so nobody turns them into computed values. The comments that describe the lenient constructor, the fall-through for kind 20 and every path returning `Unit.INSTANCE` stop being true and need rewording too.

Tests should pin the boundaries: kinds 0 and 20 construct, -1 and 21 throw with the number in the message, and arity 1 or 3 is refused. For `invoke`, a string and a null in each position should give the stated exception type, with the kind and the expected type in the text. Kind 20 should still emit the Close icon through its own case. It also remains to be checked that no other code constructs this class with an out-of-range kind to get a close button; such a caller would now fail and should use `close`.

@@ -2,8 +2,9 @@
  * Draws the content for annotation tool controls in Compose, choosing what to draw from a kind
  * byte fixed on each shared instance. invoke(composer, changed) switches on that byte and draws
  * one of four things: a fixed text label, a tinted vector icon, a bordered help box holding a
- * column of text, or a surface. Every branch first returns early when the changed bits and the
- * composer allow skipping. The highlight, strike-through, squiggle, square and circle vectors are
+ * column of text, or a surface. Every drawing branch first returns early when the changed bits and
+ * the composer allow skipping. Unknown kinds are refused at construction, and bad arguments to
+ * invoke are reported with the kind. The highlight, strike-through, squiggle, square and circle vectors are
  * built once and stored in static fields of other classes, so later calls reuse them. The
  * underline and close vectors come from helper methods. Icon tints, and the help box's background
  * and border colors, come from the color scheme read through LocalColorSchemeKey.key.
@@ -63,32 +64,49 @@
     public static final AnnotationToolRenderer square = new AnnotationToolRenderer((byte) 18, 2);
     public static final AnnotationToolRenderer circle = new AnnotationToolRenderer((byte) 19, 2);
     /**
-     * Kind 20 has no case of its own in invoke, so it falls through to the default branch, which
-     * draws the Close icon.
+     * Kind 20 draws the Close icon. It is the last kind, so LAST_KIND must grow together with any
+     * instance added after it.
      */
     public static final AnnotationToolRenderer close = new AnnotationToolRenderer((byte) 20, 2);
+    // The constructor reads these two limits while the instances above are still being built, so
+    // they must stay compile-time constants.
+    private static final byte LAST_KIND = 20;
+    // invoke reads two arguments: the composer and the changed bits
+    private static final int INVOKE_ARITY = 2;
     // Selects which piece of content this instance renders
     public final byte kind;
 
     /**
-     * arity is handed to Lambda unchanged. kind is not range-checked, so any byte is accepted,
-     * and values outside 0 to 19 render the Close icon.
+     * Throws IllegalArgumentException when kind is outside 0 to LAST_KIND, or when arity differs
+     * from the two arguments that invoke reads. A wrong kind therefore fails where it is chosen
+     * instead of drawing some other control's content.
      */
     public AnnotationToolRenderer(byte kind, int arity) {
         // Lambda stores the arity; every instance declared above passes 2.
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown annotation tool control kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException("Annotation tool control of kind " + kind
+                    + " must have arity " + INVOKE_ARITY + ", got " + arity);
+        }
         this.kind = kind;
     }
 
     /**
-     * The first argument is cast to Composer and the second to Number, so arguments of any other
-     * type throw ClassCastException. A null second argument throws NullPointerException when
-     * intValue unboxes it. Every path returns Unit.INSTANCE.
+     * The first argument must be a Composer and the second a Number. An argument of any other type
+     * throws ClassCastException and a null one throws NullPointerException, both before anything
+     * is drawn and with a message that names this instance's kind. Every path that draws or skips
+     * returns Unit.INSTANCE.
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case follows the same three steps: cast the arguments, skip if allowed, then emit
-        // content. Only the content step differs from case to case.
+        checkArgument(obj, Composer.class, "composer");
+        checkArgument(obj2, Number.class, "changed bits");
+        // Each numbered case follows the same three steps: cast the arguments, skip if allowed,
+        // then emit content. Only the content step differs from case to case.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -651,7 +669,7 @@
                 // Same icon call as the other shapes, with "Circle" as the description.
                 IconComposables.icon(imageVector5, "Circle", null, ((ColorScheme) ((Composer) composer20).consume(localCSPColorScheme8)).primary, composer20, 48, 4);
                 return Unit.INSTANCE;
-            default:
+            case 20:
                 Composer composer21 = (Composer) obj;
                 int intValue21 = ((Number) obj2).intValue();
                 if ((intValue21 & 11) == 2) {
@@ -661,13 +679,35 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Handles kind 20 and any other byte that no case matches. The vector comes from
-                // ComposeStarter.close(), and no cache is kept here.
+                // The vector comes from ComposeStarter.close(), and no cache is kept here.
                 ImageVector close2 = ComposeStarter.close();
                 ProvidableCompositionLocal localCSPColorScheme9 = LocalColorSchemeKey.key;
                 // Same icon call as the other cases, with "Close" as the description.
                 IconComposables.icon(close2, "Close", null, ((ColorScheme) ((Composer) composer21).consume(localCSPColorScheme9)).primary, composer21, 48, 4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("Annotation tool control of kind " + this.kind
+                        + " has nothing to draw");
         }
     }
+
+    /**
+     * Returns quietly when argument is an instance of expected. Otherwise throws
+     * NullPointerException for null and ClassCastException for any other type. role says in the
+     * message which of the two arguments was wrong.
+     */
+    private void checkArgument(Object argument, Class<?> expected, String role) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String message = "Annotation tool control of kind " + this.kind + " was invoked with "
+                + (argument == null ? "null" : argument.getClass().getName())
+                + " as its " + role + ", expected " + expected.getName();
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
